If a view under one of the grid_page ids exists but has the wrong class, GridPageBinding.bind fails with an unexplained ClassCastException. This can happen with a layout variant that uses a plain RecyclerView for grid_view, or an ImageView for empty_text. The error names two classes but not the id, so finding the faulty layout file is guesswork. A root that is not a ConstraintLayout fails the same way. A missing view already gets a clear message naming its id. A view of the wrong kind should be reported just as clearly, naming the id and the expected class, and it should still be a ClassCastException.

Today bind asks ViewBindings.findChildViewById for each of grid_view, left_guideline, frame_container and empty_text, in that order. It stores each result straight into a local of the exact field type: VerticalGridView, Guideline, FrameLayout and TextView. The lookup is generic, so the narrowing to those types is an unchecked cast. The JVM only checks it at the assignment in bind. When a view with the id exists but has a different class, the assignment throws a ClassCastException. Its runtime message mentions the two classes and nothing else. The labelled missingId block that produces the careful "Missing required view with ID: ..." message never runs, because the failure happens before the null check.

The root has the same weakness. After all four lookups, bind casts roothView to ConstraintLayout inside the constructor call. A root of another class gives a bare ClassCastException with no mention of the layout at all. The comment above that cast says a missing child is reported before a wrong root type, and that ordering is worth keeping.

The null path already shows what the code means to do. It resolves the numeric id back to a resource name with getResources().getResourceName(id) and puts that name in the exception. A wrong type is the same kind of layout mistake, probably from a qualifier-specific variant of grid_page, and it deserves the same help. A reader of a crash should not have to search every layout file for an ImageView with a suspicious id.

I want the exception type to stay a ClassCastException. Code that catches or expects it today keeps working. Only the message becomes useful. I considered turning wrong types into the NullPointerException that missing views get, treating "wrong kind" as "absent". But that would tell a developer a view is missing when it is plainly in the layout, and it would change which exception callers see. I also considered swapping the four lookups for findViewById on the root. That changes the search semantics, since ViewBindings only looks below the root, so it is out.

The shape of the fix is this. Each lookup result is held as a plain View, so the call itself never narrows. The existing null check stays as it is and still breaks to missingId. Right after it, a small private helper checks the view against the expected class with Class.isInstance. On a mismatch it throws a ClassCastException built with concat, like the existing message: "View with ID: " plus the resource name, " is a " plus the actual class name, and ", expected " plus the expected class name. The constructor call then casts each local explicitly, and those casts are now known to succeed. For the root, an instanceof check just before the constructor call throws a ClassCastException saying "Root view is a " plus the actual class name and ", expected " plus ConstraintLayout's name. It stays after all four lookups, so the documented order holds.

The ordering has a subtle side. Each type check sits directly after its own null check, so the run still stops at the first bad id. With grid_view of the wrong class and left_guideline absent, the wrong type of grid_view is reported, just as the current code would throw there first. With frame_container and empty_text both missing, the NullPointerException still names frame_container, and empty_text is still never checked. So the comment at the top of bind stays true. It only gains a sentence about the wrong-class case. The comment above the root cast needs rewording, because it is now a check rather than a bare cast. The class header also promises only a NullPointerException naming the first absent id, so it has to mention the wrong-class and wrong-root reports too.

Take a layout whose grid_view is a RecyclerView and whose other three children are correct. Today bind throws a ClassCastException whose message says a RecyclerView cannot be cast to a VerticalGridView, with no id. With the fix, the message reads "View with ID: " followed by the full resource name of grid_view, then " is a androidx.recyclerview.widget.RecyclerView, expected androidx.leanback.widget.VerticalGridView". Now take a layout whose four children are all correct but whose root is a FrameLayout. Today the constructor-call cast fails anonymously. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Valid layouts must behave exactly as before. Each isInstance check passes, the explicit casts succeed, and the constructor receives the same four views and the same root. inflate is untouched and still hands its new root to bind. The public fields keep their types, and the private constructor signature does not change.

Tests should pin down several cases. A correct tree binds and exposes the same views through gridView, guideline, frameContainer and emptyText. A wrong class at each of the four ids throws a ClassCastException whose message contains that id's resource name and the expected class name. A missing id still throws the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-class grid_view together with a missing left_guideline reports grid_view. A wrong root with all children correct throws the root message, and a wrong root with a missing child still reports the missing child.

The helper needs nothing new from outside the file. View, the resource lookup and concat are already used here, and Class.isInstance and getName come from the standard library. No import changes are needed.

@@ -3,7 +3,9 @@
  * FrameLayout and a TextView under a ConstraintLayout root. inflate builds the tree with the
  * parent's layout params, attaches it only on request and passes the new root to bind. bind
  * resolves the four children in order and throws a NullPointerException naming the first absent
- * id. The binding holds only these final references.
+ * id, or a ClassCastException naming the first id whose view has the wrong class. A root that is
+ * not a ConstraintLayout is reported by class, after the children. The binding holds only these
+ * final references.
  */
 package app.ui.binding;
 
@@ -75,39 +77,65 @@
     public static GridPageBinding bind(@NonNull View roothView) {
         // Lookups run grid_view, left_guideline, frame_container, empty_text. If frame_container
         // and empty_text are both missing, the message names frame_container, and empty_text is
-        // never checked.
+        // never checked. A view found under an id but of the wrong class stops the run at that id
+        // with a ClassCastException naming the id and the expected class.
         int id;
         missingId: {
             id = R.id.grid_view;
-        VerticalGridView gridView = ViewBindings.findChildViewById(roothView, id);
+        View gridView = ViewBindings.findChildViewById(roothView, id);
             if (gridView == null) {
                 break missingId;
             }
+            requireType(roothView, id, gridView, VerticalGridView.class);
 
             id = R.id.left_guideline;
-        Guideline guideline = ViewBindings.findChildViewById(roothView, id);
+        View guideline = ViewBindings.findChildViewById(roothView, id);
             if (guideline == null) {
                 break missingId;
             }
+            requireType(roothView, id, guideline, Guideline.class);
 
             id = R.id.frame_container;
-        FrameLayout frameContainer = ViewBindings.findChildViewById(roothView, id);
+        View frameContainer = ViewBindings.findChildViewById(roothView, id);
         if (frameContainer == null) {
                 break missingId;
             }
+            requireType(roothView, id, frameContainer, FrameLayout.class);
 
             id = R.id.empty_text;
-        TextView emptyText = ViewBindings.findChildViewById(roothView, id);
+        View emptyText = ViewBindings.findChildViewById(roothView, id);
             if (emptyText == null) {
                 break missingId;
             }
+            requireType(roothView, id, emptyText, TextView.class);
 
-            // The root cast comes after every lookup, so a missing child is reported before a
-            // wrong root type.
-            return new GridPageBinding((ConstraintLayout) roothView, gridView, guideline,
-                    frameContainer, emptyText);
+            // The root check comes after every lookup, so a missing or wrongly typed child is
+            // reported before a wrong root type.
+            if (!(roothView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(roothView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
+            return new GridPageBinding((ConstraintLayout) roothView, (VerticalGridView) gridView,
+                    (Guideline) guideline, (FrameLayout) frameContainer, (TextView) emptyText);
         }
         String missingId = roothView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws a ClassCastException naming the id when view is not an instance of expected.
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(expected.getName()));
+        }
+    }
 }
